Tapping the accordion title while its panel is still sliding shut makes the panel snap to almost nothing before it opens again, and it then spends the full opening time although part of it was already on screen. A tap during a slide should reverse the panel smoothly from the height it has at that moment, in either direction, and take only as long as the remaining distance needs. Quick taps are ordinary use, and the jump looks broken. Opening a fully closed panel and closing a fully open one must look and last as they do today.

The header comment says that isOpen is flipped after each tap starts its animations, so the flag already holds the new state while the panel is still moving. A second tap during a closing slide therefore counts as an opening tap and ends up in expand, with the panel visible at some height between zero and full.

The cause is that expand assumes it always begins with a closed panel. It sets v.layoutParams.height to 1 without looking at what is on screen, and its animation then computes each frame as (measuredHeight * interpolatedTime).toInt(), which starts at zero. Nothing in it refers to the height the panel has when the tap arrives.

Take a panel whose full height is 300 px on a screen of density 2. A closing slide that has reached an interpolated time of 0.5 shows 300 - 150, so 150 px. If the user taps then, the present expand drops the panel to 1 px, runs for 150 ms, and only gets back to 150 px at its own halfway point. The user sees the panel snap shut and then grow again over ground it had already covered.

With the new lines the same tap reads a start height of 150 and a target of 300. The first frame stays at 150 px, the halfway frame is 225 px, and the duration is 150 px divided by density 2, so 75 ms. The panel simply changes direction at the same nominal speed of 1 dp per millisecond.

The opposite direction is nearly right already. collapse starts from v.measuredHeight, which follows the partial height once a frame has been laid out. However, expand itself calls v.measure with an unbounded height, and that leaves the full height in measuredHeight until the next layout. If a closing tap is handled in that gap, collapse starts from 300 although almost nothing is on screen. Reading v.height avoids this, because it comes from the last layout and is not touched by a manual measure.

The same property makes v.height unsafe in expand without a check. A LinearLayout skips GONE children when it lays out, so a closed panel keeps whatever height its last visible frame had. I therefore treat a GONE panel as having height 0 and use v.height only when it is visible. The start height has to be read before the size is assigned, and I take it at the top of expand, ahead of the measuring, so that the order is obvious.

I considered ignoring taps until the running slide ends. That would remove the jump, but it would also swallow input, and it would need an animation listener and another piece of state to keep correct. Reversing from the current height needs no extra state. Calling startAnimation on a view replaces the animation it was running, so an interrupted closing slide never reaches the final frame that would set the panel to GONE.

Once both directions take a start and an end height, the two anonymous Animation classes differ only in what they do on the last frame. I move the frame calculation, willChangeBounds and the duration into one private function, and collapse and expand each pass their final step as a lambda. Correcting the arithmetic separately in two copies would leave the same rule written twice, and the two directions could drift apart again.

The ordinary cases must keep their numbers. For a closing slide from 300, the shared formula from + ((to - from) * t).toInt() gives 300 plus a truncated negative value. Truncation goes towards zero, so this equals the old 300 - (300 * t).toInt(). For an opening from 0 it reduces to the old (300 * t).toInt(). I pass 0 rather than 1 as the start of a closed panel so that the frames and the duration stay exactly the same, and I still set the layout height to at least 1 px before the first frame, as the present code does.

The duration needs care because it now depends on a difference. When closing, the target is below the start, and a reopening panel could also have a smaller target than its current height if its text became shorter during the slide. Animation.setDuration throws for negative values, so I take the absolute distance. In the shorter-text case the panel then glides to its new height. A distance of zero gives a duration of 0, and the animation goes straight to its final step, which is the right result.

The final steps stay as they are: closing sets the view to GONE, and opening restores WRAP_CONTENT so that later text changes can resize the panel. The arrow needs no change, since view.animate().rotation(...) already continues from the current angle. The comment in expand that speaks of measuring a view that is still GONE becomes too narrow, so I reword it. The two view binding classes that look up an Accordion only find it by id, and no public member changes, so they are unaffected.

A test should pin down three things on a laid-out accordion. A tap halfway through closing should leave the next frame no lower than the height before the tap, and the slide should end at WRAP_CONTENT. A tap halfway through opening should shrink the panel from its partial height and end at GONE. Finally, an uninterrupted opening and closing of a 300 px panel at density 2 should each still have a duration of 150 ms, and a second opening after a full close should start from nothing, which guards the case of the leftover height.

@@ -4,7 +4,8 @@
  * later be changed through properties that update the inner TextViews. The underscore fields hold
  * the current values: each public setter writes both its backing field and the underscore field,
  * and each getter reads the underscore one. isOpen records the panel state and is flipped after
- * each tap starts its animations.
+ * each tap starts its animations. A tap during a slide reverses the panel from the height it has
+ * at that moment.
  */
 package com.dalnonor.intouch.control.wallet
 
@@ -20,6 +21,7 @@
 import androidx.annotation.ColorInt
 import androidx.cardview.widget.CardView
 import com.dalnonor.intouch.R
+import kotlin.math.abs
 
 class Accordion @JvmOverloads constructor(context: Context, attributeSet: AttributeSet)
     : LinearLayout(context, attributeSet) {
@@ -152,60 +154,38 @@
     }
 
     /**
-     * Shrinks v from its current measured height to zero and sets it to GONE on the final frame.
-     * The duration is the height in dp taken as milliseconds; for example, 300 px at density 2
-     * gives 150 ms.
+     * Shrinks v from its last laid-out height to zero and sets it to GONE on the final frame.
+     * If v is still opening, only the part shown so far has to close. measuredHeight is not used,
+     * because expand leaves the full height in it until the next layout.
      */
     private fun collapse(v: View) {
-        val measuredHeight = v.measuredHeight
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, transformation: Transformation?) {
-                if (interpolatedTime == 1f) {
-                    v.visibility = View.GONE
-                } else {
-                    v.layoutParams.height = measuredHeight - (measuredHeight * interpolatedTime).toInt()
-                    v.requestLayout()
-                }
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-        animation.duration = (measuredHeight / v.context.resources.displayMetrics.density).toInt().toLong()
-        v.startAnimation(animation)
+        animateHeight(v, v.height, 0) {
+            v.visibility = View.GONE
+        }
     }
 
     private fun expand(v: View) {
+        // A GONE view keeps the height of its last layout, so it counts as 0 here. A panel that is
+        // still closing is visible and opens again from the height it has now.
+        val startHeight = if (v.visibility == View.GONE) 0 else v.height
+
         // Measures the panel at the parent's exact width with unbounded height, which gives its
-        // full wrapped height while it is still GONE.
+        // full wrapped height whether it is GONE or partly shown.
         val matchParentMeasureSpec = View.MeasureSpec.makeMeasureSpec((v.parent as View).width, View.MeasureSpec.EXACTLY)
         val wrapContentMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         v.measure(matchParentMeasureSpec, wrapContentMeasureSpec)
         val measuredHeight = v.measuredHeight
 
-        // The view starts 1 px tall and visible, so the animation grows it from almost nothing.
-        v.layoutParams.height = 1
+        // A closed view starts 1 px tall and visible, so the animation grows it from almost nothing.
+        // A partly shown one keeps its height until the first frame.
+        v.layoutParams.height = startHeight.coerceAtLeast(1)
         v.visibility = View.VISIBLE
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, transformation: Transformation?) {
-                // The final frame restores WRAP_CONTENT so that later text changes can resize the
-                // panel.
-                v.layoutParams.height = if (interpolatedTime == 1f)
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                else
-                    (measuredHeight * interpolatedTime).toInt()
-                v.requestLayout()
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-
-        // Expansion speed of 1dp/ms
-        animation.duration = (measuredHeight / v.context.resources.displayMetrics.density).toInt().toLong()
-        v.startAnimation(animation)
+        animateHeight(v, startHeight, measuredHeight) {
+            // The final frame restores WRAP_CONTENT so that later text changes can resize the
+            // panel.
+            v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            v.requestLayout()
+        }
     }
 
     /**
@@ -229,4 +209,30 @@
             view.animate().rotation(0f).start()
         }
     }
+
+    /**
+     * Slides the height of v between two pixel values and calls onFinished on the final frame in
+     * place of setting the end height. Starting it replaces a slide that is still running on v.
+     * The speed is 1 dp/ms, so only the distance left counts; for example, 300 px at density 2
+     * gives 150 ms.
+     */
+    private fun animateHeight(v: View, from: Int, to: Int, onFinished: () -> Unit) {
+        val animation = object : Animation() {
+            override fun applyTransformation(interpolatedTime: Float, transformation: Transformation?) {
+                if (interpolatedTime == 1f) {
+                    onFinished()
+                } else {
+                    v.layoutParams.height = from + ((to - from) * interpolatedTime).toInt()
+                    v.requestLayout()
+                }
+            }
+
+            override fun willChangeBounds(): Boolean {
+                return true
+            }
+        }
+        // The distance is negative when shrinking, and a negative duration is not allowed.
+        animation.duration = (abs(to - from) / v.context.resources.displayMetrics.density).toInt().toLong()
+        v.startAnimation(animation)
+    }
 }
